Custom watch-face backgrounds come out distorted whenever the user's picture does not already have the screen's proportions. The crop job scales width and height independently to the target size, so a portrait phone photo pushed to a round 454×454 face ends up squashed, and the thumbnail inherits the same distortion. Callers should be able to ask for the picture to be trimmed around its centre to the right proportions before scaling, so faces keep their shape. Existing calls must keep today's stretching behaviour so nothing changes for current users.

Today a crop job decodes the PNG into a mutable ARGB_8888 copy, optionally draws a mask over it, and then calls resizeBitmap with the background size from getImageThumbSize. resizeBitmap builds a Matrix with two independent factors, width divided by source width and height divided by source height, and hands it to Bitmap.createBitmap. Nothing ever compares the source's proportions with the target's. Whenever the ratios differ, the picture is stretched along one axis.

Take a 1080×1920 portrait photo and the default resolution, which is 454×454. Today the factors are 454/1080 ≈ 0.4204 horizontally and 454/1920 ≈ 0.2365 vertically, so everything in the photo is flattened to a little over half its height relative to its width. A 1000×1000 photo on resolution code 10 (320×385) has the opposite problem: 0.32 horizontally against 0.385 vertically, so it is pulled tall. The thumbnail is scaled from the already resized background, so it carries the same distortion.

The mask makes this worse in an odd way. The mask is stretched onto the full photo on each axis, so on a portrait photo the default round mask is first drawn as a tall ellipse, and only the final squash turns it back into a circle. The mask ends up correct, but the picture inside it does not.

I want an opt-in centre crop. When it is requested, the job first cuts the largest centred region of the photo that has the background's aspect ratio, then applies the mask to that region, then resizes. Because the region already has the target ratio, resizeBitmap then scales both axes by the same factor and nothing is distorted. The part of the photo outside the region is discarded, which is the usual trade-off a user expects from a "fill" crop.

For the 1080×1920 photo at 454×454, srcWidth·height is 1080·454 and srcHeight·width is 1920·454, so the photo is too tall. The crop keeps the full width and sets the height to round(1080·454/454) = 1080, starting at top (1920−1080)/2 = 420. Resizing the 1080×1080 region to 454×454 uses 0.4204 on both axes. For the 1000×1000 photo at code 10, 1000·385 = 385000 exceeds 1000·320 = 320000, so the photo is too wide. The width becomes round(1000·320/385) = round(831.17) = 831 and the left edge is (1000−831)/2 = 84. The resize to 320×385 then uses about 0.3851 horizontally and 0.385 vertically.

The thumbnail needs the same treatment, because the thumbnail ratio does not always match the background ratio. At code 10 the background is 320×385 and the thumbnail is 202×245. 320·245 = 78400 is greater than 385·202 = 77770, so with the option on I trim the background to round(385·202/245) = 317 wide, offset by 1, before scaling it to 202×245. At code 14 (400×400 to 240×240) the ratios are equal, so the helper should hand back its input untouched and avoid a needless copy.

I put the cropping in its own public static helper, cropCenter, next to resizeBitmap. It takes the bitmap and a target width and height, mirrors resizeBitmap's null handling, and returns null for a null source. It compares the ratios by cross-multiplying in long, so there is no float division in the comparison and no overflow risk. It returns the source itself when nothing needs cutting or when the target size is not positive.

For the actual cut I allocate a new ARGB_8888 bitmap of the crop size and draw the source into it at (−left, −top), instead of using the region form of Bitmap.createBitmap. That matters for the next step. The mask overlay builds a Canvas on pngBitmap, and Canvas requires a mutable bitmap. A freshly allocated bitmap is mutable. A region returned by createBitmap would probably be immutable and would make the Canvas constructor throw. When no cut is needed, the helper returns pngBitmap unchanged, and that bitmap is already the mutable copy made at decode time.

Because the crop must happen before the mask and needs the background size, getImageThumbSize(resolution) has to be called right after decoding rather than after the mask block. The mask block does not log and does not depend on the sizes, so moving the call only shifts where the "resolution =" log appears relative to nothing else. The later declaration goes away, and the later uses of imageThumbSize stay as they are. Its existing comment about the mask being applied before resizing stays true.

For the public surface, I considered adding the flag to cropImage only and exposing new named entry points like cutImageForCustomRect. But the option is orthogonal to the mask choice, and that would double the number of wrappers. Instead, the existing five-argument cutImageForCustom keeps its exact signature and delegates with centerCrop false. A new overload takes a boolean centerCrop between mask and callback and posts the job to the same single-thread executor, so ordering and the fixed output names behave as before. The activity that calls the five-argument form with 0 or −1 for the mask, and the two mask-only convenience methods, keep their current stretched output. The private cropImage gains the flag as a parameter. The header comment describing the crop job needs one more clause so it stays accurate.

Edge cases I want covered are these. A source that already matches the ratio takes the early return, so no new bitmap is created. A null decode still throws at the .copy call before any cropping, and still ends in the existing failure callback. Rounding cannot push the crop width or height past the source, because the crop side is computed only on the branch where the scaled value is strictly smaller; at worst it rounds up to equal the source, and then the early return applies. A crop side of zero from a sliver-shaped source is prevented with Math.max(1, …).

A test should pin down the crop rectangle for the two examples above: 1080×1920 to 454×454 gives 1080×1080 from top 420, and 1000×1000 to 320×385 gives 831×1000 from left 84. It should also check that a 400×400 input with a 240×240 target comes back as the same instance, that the result is mutable when a cut happens, and that calling the five-argument cutImageForCustom still produces the stretched outputs it does today.

@@ -3,8 +3,9 @@
  * screen resolution code, and unpacks a zipped dial to find its "Clock" file. Both async entry
  * points hand their work to one shared single-thread executor, so jobs run one at a time in
  * submission order. Callbacks are invoked from that executor thread, not the caller's. A crop job
- * decodes the image, optionally overlays a mask, and resizes it to the sizes from
- * getImageThumbSize. It then writes both PNGs, converts each with API.pngToAbm, and reports the
+ * decodes the image, optionally trims it around its centre to the target aspect ratio, optionally
+ * overlays a mask, and resizes it to the sizes from getImageThumbSize. It then writes both PNGs,
+ * converts each with API.pngToAbm, and reports the
  * two .bin outputs as CustomDialFiles.
  */
 package sdk.cy.part_extra.utils;
@@ -229,6 +230,39 @@
         return null;
     }
 
+    /**
+     * Cuts the largest centred region of the source that has the aspect ratio width by height, so
+     * that a later resize to that size scales both axes by the same factor.
+     *
+     * @param bitmap 原图
+     * @param width  目标宽度
+     * @param height 目标高度
+     * @return a new mutable bitmap holding the region; the source itself when its ratio already
+     * matches or the target size is not positive; null when the source is null
+     */
+    public static Bitmap cropCenter(Bitmap bitmap, int width, int height) {
+        if (null == bitmap) return null;
+        if (width <= 0 || height <= 0) return bitmap;
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Compares srcWidth / srcHeight with width / height without dividing.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, Math.round(srcHeight * (float) width / height));
+        } else if ((long) srcWidth * height < (long) srcHeight * width) {
+            cropHeight = Math.max(1, Math.round(srcWidth * (float) height / width));
+        }
+        if (cropWidth == srcWidth && cropHeight == srcHeight) return bitmap;
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        // Drawn into a freshly allocated bitmap so the result stays mutable for the mask Canvas.
+        Bitmap cropped = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        canvas.drawBitmap(bitmap, -left, -top, null);
+        return cropped;
+    }
+
     public static final void unCompress(Context context, File zipFile, String dialName, OnResultCallback<WristbandPushFile> callback) {
         // Returns at once; extraction and the callback happen later on the shared executor.
         executor.execute(() -> unpackDial(context, dialName, zipFile, callback));
@@ -272,15 +306,29 @@
                                          int resolution,
                                          int mask,
                                          OnResultCallback<CustomDialFiles> callback) {
+        cutImageForCustom(context, pngImagePath, resolution, mask, false, callback);
+    }
+
+    /**
+     * Same as the overload above, but when centerCrop is true the photo is first trimmed around
+     * its centre to the target aspect ratio, so it is cut instead of stretched.
+     */
+    public static void cutImageForCustom(Context context,
+                                         String pngImagePath,
+                                         int resolution,
+                                         int mask,
+                                         boolean centerCrop,
+                                         OnResultCallback<CustomDialFiles> callback) {
         // cropImage takes mask before resolution, so the two arguments are reordered here on
         // purpose.
-        executor.execute(() -> cropImage(context, pngImagePath, mask, resolution, callback));
+        executor.execute(() -> cropImage(context, pngImagePath, mask, resolution, centerCrop, callback));
     }
 
     private static void cropImage(Context context,
                                   String pngImagePath,
                                   int mask,
                                   int resolution,
+                                  boolean centerCrop,
                                   OnResultCallback<CustomDialFiles> callback) {
         try {
             File file = context.getExternalFilesDir("dial/customDials");
@@ -292,6 +340,12 @@
             // throws. That case ends in the failure callback. The copy is needed because Canvas
             // can only draw into a mutable bitmap.
             Bitmap pngBitmap = BitmapFactory.decodeFile(pngImagePath).copy(Bitmap.Config.ARGB_8888, true);
+            ImageThumbSize imageThumbSize = getImageThumbSize(resolution);
+            // With centerCrop the photo is trimmed to the background's aspect ratio first, so the
+            // mask below is fitted to the trimmed photo and the resize does not distort it.
+            if (centerCrop) {
+                pngBitmap = cropCenter(pngBitmap, imageThumbSize.imageSize.width, imageThumbSize.imageSize.height);
+            }
             // 添加裁切圆
             if (mask != -1) {
                 // Mask 0 selects the default drawable; any other value except -1 is used directly
@@ -311,7 +365,6 @@
                 canvas.drawBitmap(maskBitmap, matrix1, null);
             }
             // The mask is applied before resizing, so both outputs carry it.
-            ImageThumbSize imageThumbSize = getImageThumbSize(resolution);
             Bitmap bitmapImage = resizeBitmap(pngBitmap, imageThumbSize.imageSize.width, imageThumbSize.imageSize.height);
             File bitmapImageFile = new File(file, "png_image.png");
             FileOutputStream fileOutputStream0 = new FileOutputStream(bitmapImageFile);
@@ -322,8 +375,12 @@
                 fileOutputStream0.close();
             }
             // The thumbnail is scaled from the already resized background, not from the original
-            // photo.
-            Bitmap bitmapThumb = resizeBitmap(bitmapImage, imageThumbSize.thumbeSize.width, imageThumbSize.thumbeSize.height);
+            // photo. With centerCrop it is first trimmed to the thumbnail's own aspect ratio, which
+            // differs slightly from the background's for some resolution codes.
+            Bitmap thumbSource = centerCrop
+                    ? cropCenter(bitmapImage, imageThumbSize.thumbeSize.width, imageThumbSize.thumbeSize.height)
+                    : bitmapImage;
+            Bitmap bitmapThumb = resizeBitmap(thumbSource, imageThumbSize.thumbeSize.width, imageThumbSize.thumbeSize.height);
             File bitmapThumbFile = new File(file, "png_thumb.png");
             FileOutputStream fileOutputStream = new FileOutputStream(bitmapThumbFile);
             try {
